The video list can be narrowed by type and category, or searched by title, but never both in one request. A user browsing one category who wants to find a video by name has to search the whole catalogue, and filtering the returned pages on the device leaves them uneven. We want a single list request that can carry a title together with a type and category, with each of those filters optional and the page number always sent. The existing type listing and title search must keep sending exactly what they send today, and the interface's comments should describe the new possibility.

The interface has two ways to ask for a list of videos, and both are GETs on video/view_video returning HomeVideoBean. getVideoListByType sends videoType, videoLevel and pageNo; getVideoListByTitle sends title and pageNo. The interface comment states the consequence outright: type and title filters are never combined in one call. Nothing about the path or the response type forces that split. It comes only from which parameters each method happens to declare.

The callers follow the same split. HomeVideoPresenter pages through getVideoListByType with a category and a category id, and SearchVideoPresenter pages through getVideoListByTitle with a keyword. A screen that wanted a keyword inside the current category would have to choose one of the two and filter the rest itself. That works badly with paging: a page fetched by title may hold no video of the wanted type, so the screen shows an empty or short page while later pages still have matches.

So I want a third method, searchVideoList, taking title, videoType, videoLevel and pageNo on the same path and returning the same HomeVideoBean. I considered widening getVideoListByTitle instead, but that would break SearchVideoPresenter, which passes a keyword and a page and should not have to care about types. A single method with a query map is the other obvious route. It would hand the parameter names to every caller, where a typing mistake compiles happily, and a query map rejects null values rather than skipping them. Four declared parameters keep the names in one place and match how the neighbouring methods read.

Optional filters need no extra machinery. Retrofit leaves a null String query argument out of the URL, which the interface comment already relies on, so a caller that has no category simply passes null. An empty string is different: it is still sent, as a parameter with no value, and what the server makes of that is not something this interface can settle. I will say so in the comment on the new method, because a search box or a category picker easily produces an empty string where null is meant. pageNo stays a primitive int and is therefore always present.

Take the keyword "final", type "2" and page 1. Today getVideoListByTitle("final", 1) requests video/view_video?title=final&pageNo=1 and the type has nowhere to go, while getVideoListByType("2", null, 1) requests video/view_video?videoType=2&pageNo=1 and the keyword is lost. With the new method, searchVideoList("final", "2", null, 1) requests video/view_video?title=final&videoType=2&pageNo=1. If the type is null as well, the URL is the same as the title search gives, so one screen can use this method whether or not a category is selected.

With three methods on one path, I would rather not write the literal a third time. A constant, VIDEO_LIST_PATH, holds video/view_video and all three annotations refer to it. An interface field is a compile-time constant, so it is legal as an annotation value, and Retrofit only looks at the methods. The two existing methods keep their signatures, parameter names and resulting URLs, so their callers compile and behave as before. I leave the parameter names as literals, since that is the style of the declarations and they read well next to their arguments.

The comments have to move with this. The sentence saying the filters are never combined becomes false, so it must now describe three methods and what sets them apart. The comments on the two older methods should each say that they cover only their own kind of filter and point to the combined one, otherwise somebody will again reach for filtering on the device.

The open question is the server. It already accepts each parameter on this path, and it probably applies all the filters it receives together, but that has to be checked against the real service before a screen depends on it. A test on our side should pin the request: all four parameters present when given, null filters absent, pageNo always there, and the two older methods still producing the URLs above. Asserting on the recorded request path from a local mock server is enough for that.

@@ -21,13 +21,19 @@
 import retrofit2.http.Query;
 
 /**
- * getVideoListByType and getVideoListByTitle hit the same video/view_video path and differ only in
- * which query parameters they send, so type and title filters are never combined in one call.
+ * getVideoListByType, getVideoListByTitle and searchVideoList hit the same VIDEO_LIST_PATH and
+ * differ only in which query parameters they send. The first two filter by type and level or by
+ * title alone, while searchVideoList can send all of these filters in one call.
  * pageNo is a primitive int and is always sent, while a null String query argument is left out of
  * the URL. commentVideo and replyInvite both return CommentVideoBean, while the Alipay and WeChat
  * orders return PayBean and WechatBean.
  */
 public interface VideoApi {
+    /* 视频列表接口路径
+    * 所有视频列表方法请求同一接口，仅查询参数不同
+    * */
+    String VIDEO_LIST_PATH = "video/view_video";
+
     /* 获取视频详情
     * videoId: 视频ID
     * */
@@ -35,23 +41,40 @@
     Observable<VideoDetailBean> getVideoDetail(@Query("videoId") String videoId);
 
     /* 获取视频列表
+    * 只按类型和分类筛选，需要同时按标题搜索时使用searchVideoList
     * videoType: 视频类型
     * videoLevel: 视频分类
     * pageNo: 分页请求参数
     * */
-    @GET("video/view_video")
+    @GET(VIDEO_LIST_PATH)
     Observable<HomeVideoBean> getVideoListByType(@Query("videoType") String videoType,
                                                  @Query("videoLevel") String videoLevel,
                                                  @Query("pageNo") int pageNo);
 
     /* 获取视频列表
      * 根据标题进行搜索
+     * 只按标题筛选，需要同时限定类型或分类时使用searchVideoList
     * title: 视频标题
     * pageNo: 分页请求参数
     * */
-    @GET("video/view_video")
+    @GET(VIDEO_LIST_PATH)
     Observable<HomeVideoBean> getVideoListByTitle(@Query("title") String title,
                                                   @Query("pageNo") int pageNo);
+
+    /* 搜索视频列表
+    * 标题、类型和分类可以在一次请求中同时发送
+    * 不需要的条件传null，该参数不会出现在请求中
+    * 注意：空字符串仍会作为参数发送，不等同于null
+    * title: 视频标题，可为null
+    * videoType: 视频类型，可为null
+    * videoLevel: 视频分类，可为null
+    * pageNo: 分页请求参数，始终发送
+    * */
+    @GET(VIDEO_LIST_PATH)
+    Observable<HomeVideoBean> searchVideoList(@Query("title") String title,
+                                              @Query("videoType") String videoType,
+                                              @Query("videoLevel") String videoLevel,
+                                              @Query("pageNo") int pageNo);
 
 
     /*发布评论
